A shop entry in the most-visited answer holds its average spend, visit count and distance only as text. Compared as they stand, "10" visits rank below "9", and parsing an empty value throws. Callers need to be able to read all three as numbers safely. A missing visit count should mean no visits, while a missing spend or distance must not pass for zero. The existing text values stay unchanged.

The entry keeps averageConsume, consumedTimes and distance as strings, and its own comment admits the consequence: anyone who wants to sort or add them has to parse first, and parsing fails on empty or non-numeric values. So the class describes a trap and leaves each caller to avoid it. For an answer about the shops a user visits most, the visit count is the value most likely to be compared, and comparing it as text gives a wrong order without any error.

Take two entries with consumedTimes "10" and "9". Today a descending comparison of the strings puts "9" first, because the character 9 sorts after 1. If a caller parses instead and a third entry holds "", Integer.parseInt throws NumberFormatException and the whole sort is lost. With the new reads the three entries give 10, 9 and 0, so they rank correctly and the empty one goes last.

I don't want to change the field types or what the getters return. The main fragment passes these entries around and the adapter holds a list of them, so code there probably shows the strings directly, and the types probably also have to match what the response parser fills in. Separate methods next to the getters leave all that alone. I name them without a get prefix so that a serializer working from getters doesn't take them for extra properties, and I add no field for the same reason.

The fallback needs some care. Zero is sensible for an unknown visit count, but an unknown distance read as zero would make that shop the nearest of all, and an unknown spend would make it the cheapest. For those two I return NaN. Double.compare treats NaN as greater than every other value, so a distance of "" sorts behind "850" in an ascending list. The price is that a sum containing NaN becomes NaN, so a caller who adds has to check with Double.isNaN first, and the comment should say so. One private helper serves all three: it returns NaN for null or unparsable text, and casting NaN to int gives exactly the 0 I want for visits. The cast also turns "3.0" into 3 and drops the fraction of "2.7".

Text with a unit, such as "1.2km", counts as holding no number. I prefer that to stripping characters, since guessing the unit could mix metres with kilometres; whether the server ever sends units still has to be checked. Tests should pin down "10" against "9", null and "" for each of the three values, "1.2km" giving NaN for distance, and getDistance still returning the text it was given after distanceValue is called. The field comment has to change too, because it currently tells readers that they must do the parsing themselves.

@@ -30,8 +30,9 @@
         public String picUrl;
         public String shopDetailAddress;
         /**
-         * averageConsume, consumedTimes and distance are held as text, not numbers, so sorting or
-         * adding them needs parsing first, and parsing fails on empty or non-numeric values.
+         * averageConsume, consumedTimes and distance are held as text, not numbers, and may be
+         * empty or non-numeric. To sort or add them, read them through averageConsumeValue,
+         * consumedTimesValue and distanceValue, which never throw.
          */
         public String averageConsume;
         public String consumedTimes;
@@ -99,6 +100,38 @@
             this.distance = distance;
         }
 
+        /** The visits as a number, any fraction dropped; 0 when the text holds no number. */
+        public int consumedTimesValue() {
+            return (int) numberOf(consumedTimes);
+        }
+
+        /**
+         * The average spend as a number; NaN when the text holds no number, so that an unknown
+         * spend is not taken for a free meal. Check with Double.isNaN before adding.
+         */
+        public double averageConsumeValue() {
+            return numberOf(averageConsume);
+        }
+
+        /**
+         * The distance as a number; NaN when the text holds no number, which Double.compare puts
+         * after every known distance. Check with Double.isNaN before adding.
+         */
+        public double distanceValue() {
+            return numberOf(distance);
+        }
+
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<String> getReductionActive() {
             return reductionActive;
         }
